Events from all seven feature modules always go to the shared analytics stream, and the app has no way to stop them, for example when a user declines tracking. Let the app switch module analytics off and on at runtime. Forwarding should stay on by default.

initAnalytics gives each of the seven module configs an onAnalyticsSend callback, and every callback calls AnalyticsService.getInstance().send unconditionally with a prefixed event name. Once those callbacks are assigned, nothing in them consults any state of the App object. A settings or consent screen therefore has no switch to flip, even though every module event passes through these lambdas.

I want a public Boolean property on App, isModuleAnalyticsEnabled, which each callback reads at the moment an event arrives. Other code already reaches the application object through App.instance, so the switch is easy to get at. Removing and reassigning the callbacks would also work in principle, but it depends on whether each module accepts a missing callback, which would have to be checked per module. Reading the property inside each lambda avoids that question and keeps the wiring in one pass. I prefer a condition in each lambda to a shared helper function, because a helper would have to spell out the type of parameters, which the lambdas currently infer.

With the default value true, an event "open" from mCookieConfig is sent as "<FC> open" with its parameters, just as it is now. After the property is set to false, the same event currently would still be sent, whereas the new callback returns without calling send. Setting it back to true resumes forwarding with the next event; events raised in between are dropped, not queued. Modules may raise events off the main thread, so I mark the property @Volatile to make a change visible to them promptly.

The property covers module events only. Anything sent directly through AnalyticsService is unaffected, and the choice is not persisted, so the caller has to apply a stored preference on each start. The comment on initAnalytics needs to mention the condition. A test should pin down the default, the silence of all seven callbacks when the property is false, and the unchanged prefixes after it is turned on again.

@@ -29,6 +29,13 @@
     private var mLoveCompatibilityConfig: LoveCompatibilityConfig? = null
     private var mAnimalsLookalike: ConfigLookalikeAnimals? = null
     private var mConfigNewFace: ConfigNewFace? = null
+
+    /**
+     * Set to false to drop the events of all feature modules instead of forwarding them. Read on
+     * every event, so a change applies from the next one; it is not saved between launches.
+     */
+    @Volatile
+    var isModuleAnalyticsEnabled: Boolean = true
 
     /**
      * Holder.instance is assigned in init during construction, before onCreate, so App.instance
@@ -118,37 +125,37 @@
 
     /**
      * Each prefix tags a module's events in the shared analytics stream; for example, "open" from
-     * Jalvevel is sent as "<G> open".
+     * Jalvevel is sent as "<G> open". Nothing is sent while isModuleAnalyticsEnabled is false.
      */
     private fun initAnalytics() {
 
         // setup analytics
 
         mCookieConfig!!.onAnalyticsSend = { s, parameters ->
-            AnalyticsService.getInstance().send("<FC> $s", parameters)
+            if (isModuleAnalyticsEnabled) AnalyticsService.getInstance().send("<FC> $s", parameters)
         }
         // Unlike the cookie assignment, these use safe calls, so a null config just skips its
         // analytics wiring.
         mJalvevelConfig?.onAnalyticsSend = { s, parameters ->
-            AnalyticsService.getInstance().send("<G> $s", parameters)
+            if (isModuleAnalyticsEnabled) AnalyticsService.getInstance().send("<G> $s", parameters)
         }
         mLoveCompatibilityConfig?.onAnalyticsSend = { s, parameters ->
-            AnalyticsService.getInstance().send("<LC> $s", parameters)
+            if (isModuleAnalyticsEnabled) AnalyticsService.getInstance().send("<LC> $s", parameters)
         }
 
         mTwinConfig?.onAnalyticsSend = { s, parameters ->
-            AnalyticsService.getInstance().send("<LL> $s", parameters)
+            if (isModuleAnalyticsEnabled) AnalyticsService.getInstance().send("<LL> $s", parameters)
         }
 
         mBabyMakerConfig?.onAnalyticsSend = { s, parameters ->
-            AnalyticsService.getInstance().send("<BM> $s", parameters)
+            if (isModuleAnalyticsEnabled) AnalyticsService.getInstance().send("<BM> $s", parameters)
         }
 
         mAnimalsLookalike?.onAnalyticsSend = { s, parameters ->
-            AnalyticsService.getInstance().send("<AL> $s", parameters)
+            if (isModuleAnalyticsEnabled) AnalyticsService.getInstance().send("<AL> $s", parameters)
         }
         mConfigNewFace?.onAnalyticsSend = { s, parameters ->
-            AnalyticsService.getInstance().send("<NF> $s", parameters)
+            if (isModuleAnalyticsEnabled) AnalyticsService.getInstance().send("<NF> $s", parameters)
         }
 
     }
